The bookmark tab is only ever tested with a single bookmark. Nothing checks what happens when two verses from the same section are bookmarked. In that case the section header should appear once, followed by one row per verse, and each verse row should open the reader at its own verse. Grouping and row-to-verse mapping are the tab's main job, and a mistake here (a repeated header, a lost verse, or a row opening the wrong verse) would go unnoticed. A test covering two bookmarks in one section is wanted.

Today the first test saves one bookmark with `ReaderActivityTest.openFromSections(3, 1)` and builds home. It then checks that the tab holds two items: the "The Morning Talks" header at position 0 and "Morning 3" at position 1. It also checks that clicking the verse row starts a reader with sequence number 3 and reference "BM". The third test reaches the same two-item shape through the sections tab and the reader's result. Every case in the file has at most one bookmark, so a header row and a verse row are always adjacent and the grouping logic is never really exercised.

The gap that matters is grouping. If the adapter built one header per bookmark instead of one per section, the one-bookmark tests would still pass, because a single bookmark has a single header either way. The same is true if the adapter mapped a click on position n to the wrong bookmark in its list: with only one bookmark there is nothing else to map to.

I will add one test that saves two bookmarks before home is built. Both use `openFromSections` with the same second argument, 1. The first test shows that `openFromSections(3, 1)` yields "Morning 3" with sequence 3. So `openFromSections(4, 1)` probably yields "Morning 4" in the same section. The third test also shows "Morning 4" listed under the bookmark tab after a reader is opened from sections row 4. Under the present adapter I expect three items: one header, "The Morning Talks", and two verse rows. A per-bookmark header would give four items and fail the count.

The order of the two verse rows is not something the file pins down. They might be ordered by sequence number or by the order the bookmarks were saved, and I do not want the test to depend on that choice. So I compare the verse titles as a set. A small helper, `verseTitles`, collects `tv_bookmark_child_title` from every position after 0 into a `HashSet`. It is only meaningful when there is a single header at position 0. I state that in a comment so nobody reuses it on a multi-section list. The expected set is "Morning 3" and "Morning 4", built with `Arrays.asList`. This needs `java.util.Arrays`, `HashSet` and `Set` imports. They sit after the `org` block, as is common in Android projects.

For the click mapping, I loop over positions 1 and 2. Before each click I read the row's title. I click the row, take the bundle from `ListScreen.startedReader(home)`, and assert that the title equals "Morning " followed by the bundle's sequence number. I also assert the "BM" reference each time. This holds whatever the row order is, and it catches a row that opens its neighbour's verse. For example, if row 1 shows "Morning 4", the bundle must carry sequence 4. If the adapter handed back the bookmark at index 0 for every row, the second iteration would see title "Morning 3" or "Morning 4" paired with the wrong number and fail.

One thing I rely on is that `startedReader` returns the next started activity on each call, so two calls in a row give the two readers in turn. The first test already calls it once after a single click, so this is probably how it behaves, but it is worth checking in the helper. I also rely on the home activity staying on screen after a verse click, so that `ListScreen.row(rows, 2)` still finds the second row. Robolectric does not actually launch the started activity, so the list should stay laid out.

I considered instead extending the third test by saving a second bookmark through the sections tab and the reader result. That mixes two concerns, refreshing an already-shown adapter and grouping, and it needs more reader round trips. Saving both bookmarks before home is built, as the first test does, keeps the new case about grouping alone. I also considered asserting exact positions, "Morning 3" at 1 and "Morning 4" at 2. That would silently encode a sort order the code never promises, so I leave it out.

The existing tests do not change. No assertion is loosened. The helper is private and only used by the new test, so nothing else in the program is affected. The header comment at the top describes the bookmark tab's cases, and I extend it with a sentence about two bookmarks from one section sharing a header, so the comment stays true.

In short, the new case pins down three things. First, two bookmarks in one section give exactly one header plus two rows: a count of 3, not 4. Second, both verse titles appear. Third, each verse row opens the reader at the verse it names, with reference "BM".

@@ -1,6 +1,7 @@
 /*
  * Covers the bookmark tab of the list screen. A bookmark saved in the reader appears under a
- * header row, and clicking it opens the reader at that verse. A tab without bookmarks still offers
+ * header row, and clicking it opens the reader at that verse. Two bookmarks from one section share
+ * a single header, and each verse row opens its own verse. A tab without bookmarks still offers
  * its menu. ListScreen helpers build home, switch tabs, find rows and read the reader bundle,
  * while ReaderActivityTest helpers open and drive the reader. In the third test, the bookmark is
  * made in a reader whose result is fed back to a home screen that already shows the tab.
@@ -22,6 +23,10 @@
 import org.talleria.vma.activity.ReaderActivityTest;
 import org.talleria.vma.model.reader.ReaderBundleData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
 
@@ -42,6 +47,29 @@
         assertEquals(3, reader.getSequenceNo());
         // A reader opened from this tab is given reference "BM".
         assertEquals("BM", reader.getReference());
+    }
+
+    @Test
+    public void twoBookmarksInOneSectionShareOneHeaderAndEachOpensItsOwnVerse() {
+        // Both bookmarks are saved from the same section before home is built.
+        ReaderActivityTest.click(ReaderActivityTest.openFromSections(3, 1).ivBookmark);
+        ReaderActivityTest.click(ReaderActivityTest.openFromSections(4, 1).ivBookmark);
+        HomeActivity home = ListScreen.home();
+        RecyclerView rows = ListScreen.tab(ListScreen.open(home), BookmarkFragment.class).rvBookmark;
+        // One header row for the shared section, then one row per verse.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("The Morning Talks", text(ListScreen.row(rows, 0), R.id.tv_header_title));
+        assertEquals(new HashSet<>(Arrays.asList("Morning 3", "Morning 4")), verseTitles(rows));
+
+        // Each verse row opens the reader at the verse it shows, whatever order the rows are in.
+        for (int position = 1; position < 3; position++) {
+            View verse = ListScreen.row(rows, position);
+            String title = text(verse, R.id.tv_bookmark_child_title);
+            verse.performClick();
+            ReaderBundleData reader = ListScreen.bundle(ListScreen.startedReader(home));
+            assertEquals(title, "Morning " + reader.getSequenceNo());
+            assertEquals("BM", reader.getReference());
+        }
     }
 
     @Test
@@ -86,4 +114,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Only for a list with a single header at position 0: every later row is a verse row.
+    private static Set<String> verseTitles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(text(ListScreen.row(rows, position), R.id.tv_bookmark_child_title));
+        }
+        return titles;
+    }
 }
